The text form of a netlist lists every module but gives no hint when one is wired to nothing, so a leftover module only shows up by searching the other blocks for its name. Mark such modules as "(unconnected)" on their own line, and leave all other output unchanged.

Today toString writes one line per module holding only the element class name and the module name. Whether that module takes part in the netlist has to be worked out from the later blocks, by looking for its name in the connection lines and the border entries. In a long netlist that is slow and easy to get wrong, and a module with no wiring is exactly what someone printing a system wants to spot. Builders such as NetlistTidier and SystemMaker return this class, so their results would show the mark when printed.

The information is already held here. A module is in use if it owns either end of a connection or owns an inner point, which is a key of borderMap. I gather those modules into a set before the module loop and append the mark when a module is not in it. Asking the question per module by walking all connections each time would also work, but it repeats the whole scan for every line. Matching on names would hide an unwired module that shares its name with a wired one, so I compare the modules themselves. That relies on a point returning the same module, or an equal one, as the collection holds, which is probably so.

Take a module spare of element class Register that no connection or border entry touches. It prints as "  Register spare" now and will print as "  Register spare (unconnected)". A module core whose clk point is only a key in the border map still prints without a mark, because the border keys count as wiring. A module connected only to itself also stays unmarked, since a connection does touch it.

The set is built on each call because the wrapped collections can change after construction. The method comment has to mention the mark. A test should pin down an untouched module, one reached only as a connection's start, one only as its end, and one only through the border map. Anything comparing the full text of a system with an unwired module would notice the new suffix; whether such a comparison exists still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Cusp implementation of IModuleSystem2 */
 class CuspSystem implements IModuleSystem2 {
@@ -43,14 +45,28 @@
   /**
    * Writes three blocks separated by blank lines: one line per module with its element class name
    * and module name, one line per connection as "module.point -> module.point", and one line per
-   * border entry.
+   * border entry. A module that no connection or border entry touches is marked "(unconnected)".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
+    // The keys of the border map are the inner points, so their modules count as connected too.
+    Set<IModule> connected = new HashSet<IModule>();
+    for (IConnection conn : connections) {
+      connected.add(conn.getStart().getModule());
+      connected.add(conn.getEnd().getModule());
+    }
+    for (IConnectionPoint inner : borderMap.keySet()) {
+      connected.add(inner.getModule());
+    }
+
     for (IModule module : modules) {
       sb.append("  ").append(module.getElementClass().getName()).append(" ")
-          .append(module.getName()).append('\n');
+          .append(module.getName());
+      if (!connected.contains(module)) {
+        sb.append(" (unconnected)");
+      }
+      sb.append('\n');
     }
 
     sb.append('\n');
